A volume fade currently outlives the playback it was started for. If another item is played while a fade-out is running, the new item is dimmed, paused about a second later and moved to the old item's saved position. An immediate pause leaves the fade stepping on, and switching quickly between fading pause and resume can make a fade run at double speed. A fade should end as soon as a new play request or an immediate pause arrives. New items should start at full volume, and resuming after an immediate pause should get the whole fade-in. Uninterrupted fades should keep their present steps and timing.

The fade is a chain of delayed messages on fadeHandler. Message 12 lowers the volume by 0.15 every 200 ms while fadeState is 1, and message 11 raises it by 0.15 every 100 ms while fadeState is 2. The only thing a step checks before it acts is the direction held in fadeState. Nothing ties a message to the item that was playing when the fade began, or even to the fade that sent it.

That matters most in play(). It stores the new request in the fields and goes on without touching fadeState or pausePos. If a fade-out is running at that point, its next message finds fadeState still 1, so it carries on against the same player field, which by then drives the new item. The last step then calls pause(), and pause() seeks to pausePos because that value is greater than zero.

Take a fade-out started at position 60000. The steps send 0.85 and then 0.70, and just after that play() arrives for another item with seek position 0. Under the present code the following messages send 0.55, 0.40, 0.25 and 0.10 to the new item, then pause it and seek it to 60000. With the new code, play() ends the fade and sets pausePos to -1. The pending message is ignored, and the new item starts at 1.0 and is left alone.

pause() has a milder form of the same fault. It pauses the player and restores the position, but a fade in progress keeps stepping on a paused player, and a fade-out ends by pausing a second time. A resume that comes during those leftover steps finds fadeState at 1 or 2. It then either reverses from a half-faded level or returns without starting anything. The listener hears a shortened fade-in, or one that picks up partway. AudioPlayer calls both pause() and pauseWithFade(), so mixing the two is an ordinary sequence.

The third problem is in the reversal itself. A pending message for the other direction is harmless only as long as the direction stays switched. Suppose a fade-out has reached 0.70 with its next message due at 400 ms, resume() comes at 250 ms and pauseWithFade() at 300 ms. The new fade-out steps at 300, 500 and 700 ms. The old message at 400 ms finds fadeState back at 1 and starts stepping too, so the volume falls every 100 ms instead of every 200 ms.

All three come from messages that cannot tell which fade they belong to. So I give each fade a number, fadeId, carry it in arg2, and have the handler act only when the two match. Starting a fade and ending one both change the number. In the example above, the message due at 400 ms carries an older number and is dropped, so the steps stay 200 ms apart.

I consider calling removeMessages on the handler instead. It would clear the queue, but it cannot reach a message that the looper has already taken out and that is waiting for lock. If the same direction restarts in that moment, the stale step would still get through. The number covers the queued message and the waiting one with a single check, so I do not need both mechanisms.

With the number in place, the duplicated switch blocks in pauseWithFade() and resume() come down to one method, startFade. It does nothing if a fade already runs in that direction, it sets the starting level only when no fade is running, and otherwise it keeps the current level for a reversal. That is what the two blocks do now. The starting levels stay 1.0 for a fade-out and 0.0 for a fade-in.

The stepping moves into stepFade with the same numbers: 0.15 per step, 200 ms out and 100 ms in, a snap to 1.0 from 0.85 upwards, and a pause once the level is no longer above 0.15. From 1.0 a fade-out therefore still takes six steps and pauses on the seventh message. Each step copies the whole message with Message.obtain(message), which keeps arg1, the choice to pause at the end, together with the number. One order does change: the fade is closed before pause() is called, so a listener that resumes from inside that pause no longer has its new fade wiped out afterwards.

Cutting a fade short leaves the question of the level. The last value sent may be 0.70 or 0.10, and whether a newly built player inherits it depends on PlayerHolder, probably not, but that still has to be checked. I would rather not rely on it. A dimmed flag records that the last fade level sent was below full, and startPlayer sends 1.0 after a successful build and before player.play(). Sending it from play() at once would be wrong, because the old item could jump to full volume just before it is torn down.

The flag also stays set after a fade-out that finishes normally, since that leaves the player at about 0.10. The next item is then brought to 1.0 as well, which is what a listener expects. When no fade has left a reduced level behind, nothing extra is sent, so a volume that AudioPlayer has set directly on the player is not overridden in the ordinary case.

Locking needs some care. startPlayer works under the engine's own monitor, while fade state sits under lock, and a fade step holding lock may reach play() through a listener. For that reason play() ends the fade before startPlayer is entered, and startPlayer does not take lock inside its monitor. dimmed is volatile so it can be read there. pause() takes the saved position and ends the fade under lock, then calls the player outside it, so a direct pause holds lock no longer than it has to.

One case stays open. AudioPlayer also calls stop() directly on the player field, which bypasses the engine, so a fade running at that moment continues to its end as it does today. Closing that gap would need a change in the caller. Ending the fade in play(), after the request is stored, does cover every outcome decided further down, whether the item starts or the player is stopped.

A test should drive the looper by hand. It should start a fade-out, play another item after two steps, run well past 1.2 s, and check that no pause or seek arrives and that the last level sent is 1.0. A second case should pause immediately during a fade in each direction and then resume, expecting 0.0 first and the full climb after it. A third should reverse twice within 200 ms and count the steps. An uninterrupted fade each way should pin the present sequence of levels and the interval between them.

@@ -2,7 +2,8 @@
  * Drives one PlayerHolder from a single process-wide instance. play() records the request and
  * decides, from the cache file, Wi-Fi and mobile state, whether to start. startPlayer() then tears
  * down the current player and rebuilds it. Pause and resume go through fadeHandler, which steps
- * the volume by 0.15 and switches direction through fadeState under lock. retryHandler can replay
+ * the volume by 0.15 and switches direction through fadeState under lock. A new play request or an
+ * immediate pause ends a running fade, so it never reaches the next item. retryHandler can replay
  * the stored request. Player events come back through onPlayerEvent and become PlaybackListener
  * calls.
  */
@@ -35,7 +36,7 @@
 	int bufferMode;
 	List playlist;
 	/**
-	 * Guards fadeState, volume and pausePos between the public calls and fadeHandler. It is
+	 * Guards fadeState, fadeId, volume and pausePos between the public calls and fadeHandler. It is
 	 * separate from the monitor startPlayer synchronizes on.
 	 */
 	final Object lock = new Object();
@@ -47,8 +48,8 @@
 	private static Context appContext = AppContext.getAppContext();
 	PlaybackListener callback;
 	/**
-	 * -1 means there is nothing to restore. pauseWithFade sets it, pause consumes it and resume
-	 * clears it.
+	 * -1 means there is nothing to restore. pauseWithFade sets it, pause consumes it, and play and
+	 * resume clear it.
 	 */
 	private long pausePos = -1L;
 	public boolean autoRetry = true;
@@ -62,82 +63,39 @@
 	 * 0 means no fade, 1 means fading out with message 12, and 2 means fading in with message 11.
 	 */
 	int fadeState = 0;
+	private static final int FADE_NONE = 0;
+	private static final int FADE_OUT = 1;
+	private static final int FADE_IN = 2;
+	/**
+	 * Number of the current fade, carried by its messages in arg2. Every start and every end of a
+	 * fade changes it.
+	 */
+	private int fadeId = 0;
+	/**
+	 * True while the last level a fade sent to the player is below full. startPlayer then puts the
+	 * new player back to 1.0. It is volatile because startPlayer reads it without taking lock.
+	 */
+	private volatile boolean dimmed = false;
 	/**
 	 * The level last sent to the player during a fade. Each step clamps it into 0.0 to 1.0 before
-	 * changing it.
+	 * changing it. When a fade ends it returns to 1.0, whatever level the player still has.
 	 */
 	float volume = 1.0F;
 	/**
-	 * Runs on the looper of the thread that creates the manager. Switching fadeState turns pending
-	 * messages for the other direction into no-ops.
+	 * Runs on the looper of the thread that creates the manager. A message whose arg2 is not the
+	 * current fadeId is a no-op.
 	 */
 	Handler fadeHandler = new Handler() {
 
 		@Override
 		public final void handleMessage(Message message)
 		{
-			// pauseWithFade and resume hold this same lock while they switch fadeState, so a step
-			// never sees a half-made direction change.
+			// Every call that starts, reverses or ends a fade holds this same lock, so a step
+			// never sees a half-made change.
 			synchronized(lock)
 			{
-				switch(message.what)
-				{
-				case 11:
-					if(fadeState == 2)
-					{
-						if(volume < 0.0F)
-							volume = 0.0F;
-						// Fade-in from 0.0 goes 0.15, 0.30 … 0.90, one step per 100 ms. Then it
-						// snaps to 1.0, about 600 ms after the first message.
-						if(volume >= 0.85F) 
-						{
-							if(fadeState == 2)
-							{
-								volume = 1.0F;
-								player.setVolume(volume);
-								fadeState = 0;
-							}
-						} else
-						{
-							volume = 0.15F + volume;
-							player.setVolume(volume);
-							fadeHandler.sendEmptyMessageDelayed(11, 100L);
-						}
-					}
-					break;
-				case 12:
-					if(fadeState == 1)
-					{
-						if(volume > 1.0F)
-							volume = 1.0F;
-						Logger.e("volume = %s, fadeState = %s, arg1 = %s", new Object[] { Float.valueOf(volume), Integer.valueOf(fadeState), Integer.valueOf(message.arg1) });
-						// Fade-out from 1.0 goes 0.85, 0.70 … 0.10, one step per 200 ms. At the
-						// end the field returns to 1.0 while the player keeps its last level.
-						if(volume > 0.15F)
-						{
-							volume = volume - 0.15F;
-							player.setVolume(volume);
-							// A fresh message is built because the handled one is recycled once
-							// handleMessage returns. arg1 is copied so the pause choice survives
-							// every step.
-							Message message1 = Message.obtain();
-							message1.what = message.what;
-							message1.arg1 = message.arg1;
-							fadeHandler.sendMessageDelayed(message1, 200L);
-						} else
-						if(fadeState == 1)
-						{
-							volume = 1.0F;
-							// arg1 0 means the fade ends in pause().
-							if(message.arg1 == 0)
-								pause();
-							fadeState = 0;
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				if(message.arg2 == fadeId)
+					stepFade(message);
 			}
 		}
 	};
@@ -202,14 +160,96 @@
 				// Playback starts only if build and prepare succeed. On failure the new player is
 				// released, so getState then reports 3.
 				if(player.buildAndPreparePlayer(appContext, tag, url, seekPos, bufferMode, playlist))
+				{
+					// A fade on the previous player must not leave this one quiet.
+					if(dimmed)
+					{
+						player.setVolume(1.0F);
+						dimmed = false;
+					}
 					player.play();
-				else
+				} else
 				{
 					player.release();
 					Logger.e("startPlay error when init player.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a fade, or reverses a running one from its current volume. A fade already running in
+	 * this direction is left alone. The level from is used only when no fade is running. The caller
+	 * holds lock.
+	 */
+	private void startFade(int direction, float from)
+	{
+		if(fadeState == direction)
+			return;
+		if(fadeState == FADE_NONE)
+			sendFadeVolume(from);
+		fadeState = direction;
+		fadeId++;
+		fadeHandler.sendMessage(fadeHandler.obtainMessage(direction == FADE_IN ? 11 : 12, 0, fadeId));
+	}
+
+	/**
+	 * Makes one step of the current fade and schedules the next. The next message is a copy,
+	 * because the handled one is recycled once handleMessage returns. The caller holds lock.
+	 */
+	private void stepFade(Message message)
+	{
+		volume = Math.max(0.0F, Math.min(1.0F, volume));
+		if(fadeState == FADE_IN)
+		{
+			// Fade-in from 0.0 goes 0.15, 0.30 … 0.90, one step per 100 ms. Then it snaps to 1.0,
+			// about 600 ms after the first message.
+			if(volume >= 0.85F)
+			{
+				sendFadeVolume(1.0F);
+				endFade();
+			} else
+			{
+				sendFadeVolume(volume + 0.15F);
+				fadeHandler.sendMessageDelayed(Message.obtain(message), 100L);
+			}
+		} else
+		if(fadeState == FADE_OUT)
+		{
+			Logger.e("volume = %s, fadeState = %s, arg1 = %s", new Object[] { Float.valueOf(volume), Integer.valueOf(fadeState), Integer.valueOf(message.arg1) });
+			// Fade-out from 1.0 goes 0.85, 0.70 … 0.10, one step per 200 ms. At the end the player
+			// keeps its last level.
+			if(volume > 0.15F)
+			{
+				sendFadeVolume(volume - 0.15F);
+				fadeHandler.sendMessageDelayed(Message.obtain(message), 200L);
+			} else
+			{
+				// Closed before pause(), so a resume from a listener can start a new fade.
+				endFade();
+				// arg1 0 means the fade ends in pause().
+				if(message.arg1 == 0)
+					pause();
+			}
+		}
+	}
+
+	private void sendFadeVolume(float level)
+	{
+		volume = level;
+		player.setVolume(level);
+		dimmed = level < 1.0F;
+	}
+
+	/**
+	 * Ends the current fade, if any, and turns its pending message into a no-op. The player keeps
+	 * its last level. The caller holds lock.
+	 */
+	private void endFade()
+	{
+		fadeState = FADE_NONE;
+		fadeId++;
+		volume = 1.0F;
 	}
 
 	@Override
@@ -266,6 +306,12 @@
 		seekPos = seekTo;
 		this.bufferMode = bufferMode;
 		this.playlist = playlist;
+		// A running fade and its saved position belong to the playback this request replaces.
+		synchronized(lock)
+		{
+			endFade();
+			pausePos = -1L;
+		}
 		Logger.e("startplay tag = %s, url = %s, seekTo = %s", new Object[] { this.tag, this.url, Integer.valueOf(seekPos) });
 		if(appContext == null)
 		{
@@ -345,35 +391,10 @@
 				// Saved so pause() can seek back here once the fade ends.
 				pausePos = player.getPosition();
 				player.startPausing();
-				// fadeState 1 (already fading out) falls to default, so only pausePos and the
-				// pausing state are refreshed.
-				switch(fadeState)
-				{
-					default:
-						return;
-					case 0:
-						synchronized (lock)
-						{
-							// Starting from full volume, the fade takes six steps at 200 ms
-							// intervals. pause() runs on the seventh message, about 1.2 s after
-							// the first.
-							volume = 1.0f;
-							player.setVolume(volume);
-						}
-						fadeState = 1;
-						Message message = fadeHandler.obtainMessage(12);
-						message.arg1 = 0;
-						fadeHandler.sendMessage(message);
-						return;
-					case 2:
-						// Reversing a fade-in keeps the current volume, so this fade-out is
-						// shorter. The pending message 11 stops at its fadeState == 2 check.
-						fadeState = 1;
-						Message message1 = fadeHandler.obtainMessage(12);
-						message1.arg1 = 0;
-						fadeHandler.sendMessage(message1);
-						break;
-				}
+				// From full volume the fade takes six steps at 200 ms intervals, and pause() runs
+				// on the seventh message, about 1.2 s after the first. If a fade-out is already
+				// running, only pausePos and the pausing state are refreshed.
+				startFade(FADE_OUT, 1.0F);
 			}
 		}
 		return;
@@ -382,13 +403,18 @@
 	public final void pause()
 	{
 		Logger.e("AudioManager.pause");
+		long restorePos;
+		synchronized(lock)
+		{
+			// Without this a running fade would go on stepping on the paused player.
+			endFade();
+			restorePos = pausePos;
+			pausePos = -1L;
+		}
 		player.pause();
 		// A position of 0 or the -1 sentinel is not restored.
-		if(pausePos > 0L)
-		{
-			player.seekTo((int)pausePos);
-			pausePos = -1L;
-		}
+		if(restorePos > 0L)
+			player.seekTo((int)restorePos);
 	}
 
 	/**
@@ -408,27 +434,8 @@
 					player.cancelPausing();
 				else
 					player.resume();
-				switch(fadeState)
-				{
-					default:
-						return;
-					case 0:
-						synchronized (lock)
-						{
-							// Starting at 0 makes the fade-in run its full length.
-							volume = 0.0f;
-							player.setVolume(volume);
-						}
-
-						fadeState = 2;
-						fadeHandler.sendEmptyMessage(11);
-						return;
-					case 1:
-						// Reversing a fade-out starts from its current volume. The pending message
-						// 12 stops at its fadeState == 1 check.
-						fadeState = 2;
-						fadeHandler.sendEmptyMessage(11);
-				}
+				// Starting at 0 makes the fade-in run its full length.
+				startFade(FADE_IN, 0.0F);
 			}
 		}
 		return;
